When the lambda given to `safeApiCall` or `safeUnitApiCall` fails with a cancellation of its own, typically because a `withTimeout` inside it expires, the exception escapes the wrapper even though the calling coroutine is still running. The caller gets no `Result`, and a coroutine that ends on that exception does so silently, so a timed-out request never shows up as an error. Such a case should come back as a failed `Result` carrying `NetworkFailure`, with the exception as its cause. Real cancellation of the calling coroutine must still propagate exactly as it does now. The KDoc should describe both cases.

Both wrappers have a `catch (e: CancellationException)` clause whose whole body is `throw e`. The KDoc of `safeApiCall` justifies this by saying the coroutine was cancelled. That is the usual cause, but the type alone does not prove it. `withTimeout` signals expiry with `TimeoutCancellationException`, which is a subclass of `CancellationException`, and awaiting a `Deferred` that somebody else cancelled throws the same family. In both situations the coroutine that called the wrapper can be perfectly alive.

The effect is worse than an ordinary uncaught exception. Coroutine builders treat a `CancellationException` as normal termination, so a `launch` that calls the wrapper and lets this escape simply stops: no crash, no handler, no failed `Result` to show to the user. A wrapper whose purpose is to turn failures into `Result` values drops one of the most ordinary network failures there is, a request that took too long.

Take `safeUnitApiCall(json) { withTimeout(5_000) { ... } }` against a server that never answers. Under the present lines the timeout exception reaches the cancellation clause and is rethrown, so the caller never receives a value. With the new lines the clause sees that the calling coroutine is still active and returns `Result.failure(ApiError.NetworkFailure(e))`, where `e` is the timeout exception. Now take a screen that closes and cancels its scope while the request is pending: the coroutine is no longer active, the same exception is rethrown, and nothing differs from today.

The question to ask is therefore not which exception arrived but whether this coroutine was cancelled. `currentCoroutineContext().isActive` answers that directly. Catching `TimeoutCancellationException` ahead of the general clause looks simpler, but it is wrong in the opposite direction: if a caller puts `withTimeout` around the wrapper, its expiry also arrives as that type, and turning it into a `Result` would swallow a cancellation the caller asked for. It would also miss the cancelled `Deferred`. With the activity check, the outer timeout is handled properly, because the wrapper then runs inside the timed coroutine, which is already inactive when the exception arrives.

I considered `ensureActive()` as well. It throws the exception held by the job, which need not be the one that was caught. Today the caught instance is what propagates, so I prefer an explicit check followed by `throw cause`. That keeps the genuine cancellation path identical, including for an enclosing `withTimeoutOrNull`, which has to recognise its own exception to return null.

For the failure value I reuse `NetworkFailure`. Both wrappers already build it from an `IOException` and from any other `Exception`, so it accepts this cause without any change to the error type, and a timeout is a network problem from the caller's point of view. Whoever needs to tell a timeout apart can probably look at the cause. The decision is the same in both wrappers, so it belongs in one private suspend function returning `Result<Nothing>`, which fits both `Result<T>` and `Result<Unit>`. The neighbouring clauses stay as they are, including the one in `safeUnitApiCall` that reports parse errors as network failures.

There are a few edges. If an inner timeout fires and the calling coroutine is cancelled just before the check, the coroutine is inactive and the exception is rethrown, which is right because it is ending anyway. Under `NonCancellable` the context reports active, so a cancellation coming out of the lambda becomes a failed `Result`, which suits code that asked not to be interrupted. Any caller that today catches the inner timeout around the wrapper would have to look at the `Result` instead; I expect that to be rare, but it is worth checking. The KDoc bullet on cancellation becomes inaccurate and needs rewording, and the unit variant should state the same rule.

Tests should pin down three cases for each wrapper. An inner `withTimeout` that expires yields a failure holding `NetworkFailure`, and code after the call still runs. Cancelling the calling job while the lambda is suspended lets the `CancellationException` through and produces no `Result`. An outer `withTimeoutOrNull` around the wrapper still returns null, which is the case that guards against someone later simplifying the check to the exception type.

@@ -2,6 +2,8 @@
 
 import java.io.IOException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import retrofit2.Response
@@ -14,7 +16,9 @@
  * - IOException (red)                      → Result.failure(NetworkFailure)
  * - SerializationException                 → Result.failure(MalformedResponse)
  * - Cualquier otra Exception               → Result.failure(NetworkFailure(cause))
- * - CancellationException                  → se relanza (la corrutina se canceló)
+ * - CancellationException                  → se relanza si la corrutina que llama se canceló;
+ *   si sigue activa (p. ej. venció un withTimeout dentro de la lambda)
+ *                                          → Result.failure(NetworkFailure(cause))
  */
 suspend fun <T> safeApiCall(
     json: Json,
@@ -46,7 +50,8 @@
     // A parse failure carries no HTTP response, so 0 stands in for the status code.
     Result.failure(ApiError.MalformedResponse(httpCode = 0, rawBody = e.message))
 } catch (e: CancellationException) {
-    throw e
+    // Rethrows when this coroutine was cancelled; a timeout inside the lambda is a failure.
+    rethrowIfCancelled(e)
 } catch (e: Exception) {
     // Catches everything the clauses above do not and reports it as a network failure.
     Result.failure(ApiError.NetworkFailure(e))
@@ -56,6 +61,9 @@
  * Variante para endpoints 204 No Content — un
  * response.isSuccessful sin body (`Response<Unit>` con body=Unit
  * implícito) NO se considera MalformedResponse.
+ *
+ * La cancelación se trata igual que en [safeApiCall]: solo se
+ * relanza si se canceló la corrutina que llama.
  */
 suspend fun safeUnitApiCall(
     json: Json,
@@ -77,9 +85,27 @@
 } catch (e: IOException) {
     Result.failure(ApiError.NetworkFailure(e))
 } catch (e: CancellationException) {
-    throw e
+    // Rethrows when this coroutine was cancelled; a timeout inside the lambda is a failure.
+    rethrowIfCancelled(e)
 } catch (e: Exception) {
     // There is no SerializationException clause here, so parse errors are reported as network
     // failures too.
     Result.failure(ApiError.NetworkFailure(e))
 }
+
+/**
+ * Distingue los dos orígenes posibles de una CancellationException:
+ * - la corrutina que llama se canceló → se relanza [cause] tal cual
+ * - la corrutina sigue activa         → Result.failure(NetworkFailure(cause))
+ *
+ * El segundo caso se da cuando vence un withTimeout dentro de la lambda o
+ * cuando esta espera un Deferred que otro canceló.
+ */
+private suspend fun rethrowIfCancelled(cause: CancellationException): Result<Nothing> {
+    // The exception type cannot settle this: a withTimeout around the wrapper throws the same
+    // type as one inside the lambda, but only the outer one leaves this coroutine inactive.
+    if (!currentCoroutineContext().isActive) {
+        throw cause
+    }
+    return Result.failure(ApiError.NetworkFailure(cause))
+}
